The Mintegral interstitial adapter always builds its handler with an empty placement id. Only the slot id is taken from the mediation request. An app that has set up a placement for its interstitial unit cannot pass it through, so every load goes out without it.

The adapter should accept an optional placement id in the extra params under the key "mintegral_placement_id", as a string or an integer. That id should reach the handler. When the key is missing, blank or of another type, loading must behave exactly as it does today.

Today `loadAd` on the adapter stores the context and reads one value from `localExtraParams`: the callback under "tt_ad_network_callback". It then creates an `MtInterstitialAd` with that listener. The inner `loadAd` builds a property map with `MBridgeConstans.PLACEMENT_ID` fixed to `""` and "unit_id" set to `getAdSlotId()`. It hands that map to the `MBInterstitialHandler` and calls `preload`. Nothing a caller supplies can change the placement entry. The handler supports a placement next to the unit, but the adapter always fills that slot with a constant.

The need is a configuration option, not a behaviour change. The placement id belongs to the publisher's setup, the same way the slot id does. The mediation layer already passes per-load extras through `localExtraParams`, and the callback comes in that way. So the natural channel for a placement id is the same map under its own key. I will expose the key as a public constant, `KEY_PLACEMENT_ID`, with the value "mintegral_placement_id". Callers need to know the literal, and the constant saves them from retyping it.

One alternative the code suggests is to derive the placement from something the ad already has, such as the slot id. That would be guesswork. The two ids are separate things in the handler's map, and merging them would change what every existing load sends. Another alternative is a setter on the adapter that callers must invoke before `loadAd`. That breaks the pattern that all per-load input arrives with the call, and it leaves state behind between loads. Reading from the extras keeps each load self-contained.

The value in the map is an `Object`, so I have to decide what to accept. Strings are the obvious case. I will accept any `CharSequence` and trim it, because ids pasted from a dashboard often carry stray whitespace. Integer and long values are also plausible, since placement ids are numeric and some callers will put them in the map as numbers. `String.valueOf` on an `Integer` or `Long` gives the plain digits.

I deliberately do not accept every `Number`. `String.valueOf` on a `Double` would produce text like "12345.0" or scientific notation, which is not a usable id. I would rather ignore such a value than send something malformed. Anything else, including null, resolves to the empty string.

This conversion goes into a small static helper, `resolvePlacementId`, next to `loadAd`. It takes the raw value and returns the string that goes into the property map. Keeping it separate makes the rules easy to test without building a handler.

The resolved id has to reach the inner ad, because the property map is built in `MtInterstitialAd.loadAd`. The cleanest route is a constructor argument stored in a final field, `placementId`. The field does not change over the ad's life, and a reload on the same instance should use the same placement.

I keep the existing one-argument constructor and have it delegate with `""`. Anything in the package that constructs the inner ad directly then keeps today's behaviour. The two-argument constructor also maps a null id to `""`, so the property map never receives a null value. The anonymous `InterstitialListener` field initializer still runs exactly once, because delegation through `this(...)` runs initializers only in the constructor that does not delegate.

In the inner `loadAd`, the `PLACEMENT_ID` entry takes `placementId` instead of the literal, and "unit_id" stays as it is. The comment above the map describes its contents, so it has to say that the placement comes from configuration and is empty when none was given. The header comment at the top says `loadAd` "takes the callback from the extra params". That sentence becomes incomplete, so I will extend it to mention the optional placement id.

I will also add a package-level `getPlacementId()` on `MtInterstitialAd`. Tests already reach the inner ad by casting `host.ad` to `MintegralInterstitialAdapter.MtInterstitialAd`. A getter lets them check which placement an ad was built with without spying on the handler.

Two examples. A map with the callback and "mintegral_placement_id" set to "  12345 " currently gives the handler `PLACEMENT_ID` = "" and "unit_id" = the slot id. With the new lines it gives `PLACEMENT_ID` = "12345" and the same "unit_id". A map whose key holds `67890L` currently also yields "". It now yields "67890". A map without the key, or with the key set to "   " or to `1.5d`, yields "" under both versions, so that load is byte-for-byte the same as today.

Edge cases are mostly about staying the same. A null `localExtraParams` still skips the whole body, so nothing is read, created or called. Existing callers that pass only the callback see no difference at all; for example, `host.load(new MintegralInterstitialAdapter(), activity, slot, "")` keeps producing the same property map, because no placement key is present. The ready flag, the error codes 30008 and 40046, the destroy behaviour and the callback forwarding do not depend on the placement and stay as they are.

I am not validating the id's content beyond trimming. A string like "abc" or a negative long passes through unchanged. Judging what the SDK considers a valid placement is not the adapter's job, and the SDK reports a bad one through `onInterstitialLoadFail`. That failure already turns into a 30008 error.

Tests should cover the following:
- `resolvePlacementId` on a trimmed string, on an `Integer` and a `Long`, and on null, blank, `Double` and unrelated objects.
- A full load with the key present, checked through `getPlacementId()` on the ad cast from the host.
- A load without the key, which must still give an empty placement.
- The one-argument constructor, which must keep producing an empty placement.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mintegral interstitial for the mediation layer. loadAd stores the context,
- * takes the callback from the extra params and creates an MtInterstitialAd, whose loadAd builds an
- * MBInterstitialHandler from a property map and preloads it. Load callbacks set the ready flag
+ * takes the callback and an optional placement id from the extra params and creates an
+ * MtInterstitialAd, whose loadAd builds an MBInterstitialHandler from a property map and preloads
+ * it. Load callbacks set the ready flag
  * that isReady returns and notify the adapter; show, show failure, click and close events go to
  * the callback. onDestroy detaches the listener and drops the handler, after which showAd does
  * nothing.
@@ -34,6 +35,13 @@
    */
   private MtInterstitialAd interstitialAd;
   private Context context;
+
+  /**
+   * Optional extra-params key for the Mintegral placement id. The value may be a string (trimmed)
+   * or an Integer/Long; when it is missing, blank or of any other type, an empty placement id is
+   * used.
+   */
+  public static final String KEY_PLACEMENT_ID = "mintegral_placement_id";
 
   @Override
   public void destroy() {}
@@ -69,14 +77,36 @@
         interstitialAdListener =
                 (ITTAdapterInterstitialListener) adapterListener;
       }
-      interstitialAd = new MtInterstitialAd(interstitialAdListener);
+      String placementId = resolvePlacementId(localExtraParams.get(KEY_PLACEMENT_ID));
+      interstitialAd = new MtInterstitialAd(interstitialAdListener, placementId);
       interstitialAd.loadAd();
     }
+  }
+
+  /**
+   * 将额外参数中的placement id转换为传给Mintegral的字符串
+   *
+   * @param value  KEY_PLACEMENT_ID下存储的值，可能为null
+   * @return 去除首尾空白的id；值缺失、为空白或类型不支持时返回空字符串
+   */
+  static String resolvePlacementId(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString().trim();
+    }
+    // Only whole-number types are accepted; other numbers would not print as a plain id.
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    return "";
   }
 
   class MtInterstitialAd extends TTBaseAd {
     private MBInterstitialHandler interstitialHandler;
     private boolean ready;
+    /**
+     * Placement id put into the handler's property map; never null.
+     */
+    private final String placementId;
     InterstitialListener listener =
         new InterstitialListener() {
           @Override
@@ -133,18 +163,31 @@
         };
 
     MtInterstitialAd(ITTAdapterInterstitialListener interstitialAdListener) {
+      this(interstitialAdListener, "");
+    }
+
+    MtInterstitialAd(ITTAdapterInterstitialListener interstitialAdListener, String placementId) {
       mTTAdatperCallback = interstitialAdListener;
+      // A null id is treated like a missing one.
+      this.placementId = placementId == null ? "" : placementId;
     }
 
     private ITTAdapterInterstitialListener getCallback() {
       return (ITTAdapterInterstitialListener) mTTAdatperCallback;
     }
 
+    /**
+     * 返回加载时使用的placement id，未配置时为空字符串
+     */
+    String getPlacementId() {
+      return placementId;
+    }
+
     public void loadAd() {
-      // The handler is built from this map: an empty placement id, and the slot id under
-      // "unit_id".
+      // The handler is built from this map: the configured placement id (empty when none was
+      // given), and the slot id under "unit_id".
       Map<String, Object> interstitialProperties = new HashMap<String, Object>();
-      interstitialProperties.put(MBridgeConstans.PLACEMENT_ID, "");
+      interstitialProperties.put(MBridgeConstans.PLACEMENT_ID, placementId);
       interstitialProperties.put("unit_id", getAdSlotId());
       // Uses the context stored by the outer loadAd.
       interstitialHandler = new MBInterstitialHandler(context, interstitialProperties);
